When a config's values are not stored category by category, the written file is hard to read. A category's header appears again each time its values resume after another category. A top-level value that comes after categorized ones lands below the last section header with nothing to set it apart. I'd like an opt-in way to write each category as one block with a single header, and top-level values first. Relative order within each category should not change. The current output must stay exactly as it is for anyone who does not ask for grouping.

Right now writeConfig iterates over configData.getConfigValues().values() exactly in map order. For each value it builds a category string by joining every path segment except the last with dots. It writes a header only when that string is non-empty and differs from lastCategory. The comment inside the loop already admits the consequence: values of one category that are not adjacent in map order get a repeated header. The file ends up with the same bracketed section more than once, each copy preceded by its category comments again. That is noisy, and anyone editing the file by hand could easily change a value in one copy of the section and miss the other.

There is a second, quieter effect of the same ordering. A value with a one-segment path has an empty category, so it gets no header and no indent. If it follows categorized values in map order, it is written directly after the last section's lines. Whatever reads the file back probably attributes lines to the most recent header, so a top-level key in that position could be misread. Even if it isn't, it is misleading to a human.

Take a map whose values, in order, have paths [a, x], [b, y], [a, z] and [top]. Today the output is a blank line, "[a]", "\tx = …", a blank line, "[b]", "\ty = …", a blank line, "[a]" again, "\tz = …", and then "top = …" at column zero, right under the second [a] block. With grouping turned on I want "top = …" first. Then one "[a]" with x and z under it, then "[b]" with y. The blank line before each header still comes from the newLine call that precedes it.

I don't want to touch the header-writing logic itself. It already does the right thing when equal categories are adjacent: it compares against lastCategory, looks up category comments by the path prefix and computes indents from path size. So the simplest correct approach is to reorder the sequence of values before the existing loop sees it. A private orderValues method takes the collection and returns it untouched when grouping is off. When grouping is on, it builds a LinkedHashMap from category string to a list of values. Categories keep the order in which they first appear, and each list keeps the map order of its values. The lists are then concatenated. I seed that map with the empty category before the loop, so uncategorized values always come out first.

The other option would be to rewrite writeConfig as a two-level loop, one over categories and one over their values, writing the header once per group. That duplicates the header code and splits the comment and indent calculations between two shapes of the method. Reordering keeps a single path through the header code, so the grouped and ungrouped outputs cannot drift apart in formatting. Everything per value stays the same in both modes: comment lines, the tab indent, the "key = value" line ending in a literal '\n'.

The category string is now needed in two places, the grouping and the header comparison. So I pull the join into a private getCategory helper and use it in both. That guarantees grouping uses exactly the same notion of "category" as the header check. Otherwise a group could still be split by a header change.

For the switch I add a second constructor, ConfigFileWriter(File, boolean), and store the flag in a final field. The existing single-argument constructor delegates with false. Config constructs the writer with only the file in a try-with-resources and then calls writeConfig, so it keeps producing today's output byte for byte. ConfigWriter only reads the TAB escape sequence, which is unaffected. A constructor argument fits better than a parameter on writeConfig. The writer is created for one file and one write, and the option describes how that file is laid out. The constructor comment about FileWriter truncating and using the default charset moves to the constructor that actually calls super.

Nested categories need a moment's thought. "general" and "general.sub" are different strings, so they form separate groups, each with its own header, in order of first appearance. If a general.sub value appears before any plain general value, the sub-section header comes first. That is no worse than today: the current code already writes whatever order the map gives. I won't try to sort categories hierarchically, because that would reorder more than the repeated-header problem requires and could surprise anyone who arranges the map deliberately. An empty input gives an ordered list with nothing in it, and the seeded empty group contributes nothing, so no stray output appears.

The element type of getConfigValues().values() is not spelled out here. The loop variable is declared as ConfigValueTypes.ConfigValue<?>, so I type the helper's parameter and result as a collection of "? extends ConfigValueTypes.ConfigValue<?>". That accepts whatever the map yields and still lets the loop bind each element as before. The new code needs ArrayList, Collection, LinkedHashMap and Map imported next to List. The top-of-file description says writeConfig walks values in map order, and that is no longer unconditionally true, so I reword it. The in-loop comment about repeated headers also gets amended to say this only happens when grouping is off.

Tests should pin a few things. With the one-argument constructor, the interleaved example must produce the repeated [a] header and the trailing top-level line exactly as now. With grouping on, the same input must yield "top" first, a single [a] header followed by x then z, and then [b] with y. Category comments must appear once per header in grouped mode and twice for [a] in default mode. A map whose top-level values come first and whose categories are already contiguous should give identical output in both modes, which confirms that grouping preserves order within and between categories when nothing needs moving.

@@ -1,8 +1,10 @@
 /*
  * Writes a ConfigData to a file as bracketed category headers and "key = value" lines, each
- * preceded by its comment lines prefixed with "#". writeConfig walks the values in map order and
- * derives each value's category from all path segments but the last; indentation is one tab per
- * level of depth. Output is buffered, so the caller must flush or close the writer.
+ * preceded by its comment lines prefixed with "#". By default writeConfig walks the values in map
+ * order; when grouping by category is enabled, top-level values come first and each category's
+ * values are written together, categories in order of first appearance. A value's category is
+ * derived from all path segments but the last; indentation is one tab per level of depth. Output
+ * is buffered, so the caller must flush or close the writer.
  */
 package com.evladex.configapi.core;
 
@@ -10,23 +12,35 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigFileWriter extends BufferedWriter {
+    private final boolean groupByCategory;
+
     public ConfigFileWriter(File configFile) throws IOException {
+        this(configFile, false);
+    }
+
+    public ConfigFileWriter(File configFile, boolean groupByCategory) throws IOException {
         // FileWriter truncates any existing file and uses the platform default charset.
         super(new FileWriter(configFile));
+        this.groupByCategory = groupByCategory;
     }
 
     public void writeConfig(ConfigData configData) throws IOException {
         String lastCategory = null;
-        for (ConfigValueTypes.ConfigValue<?> config : configData.getConfigValues().values()) {
+        for (ConfigValueTypes.ConfigValue<?> config : this.orderValues(configData.getConfigValues().values())) {
             // Example: path [general, sub, speed] gives category "general.sub", header indent 1
             // and value indent 2; a one-segment path gives an empty category, so no header and no
             // indent.
-            String category = String.join(".", config.getPath().subList(0, config.getPath().size() - 1));
-            // A header is written whenever the category differs from the previous one, so values
-            // of one category that are not adjacent in map order get a repeated header.
+            String category = this.getCategory(config);
+            // A header is written whenever the category differs from the previous one. Without
+            // grouping, values of one category that are not adjacent in map order get a repeated
+            // header; with grouping, each category is written once.
             if (!category.isEmpty() && !category.equals(lastCategory)) {
                 this.newLine();
                 // List keys compare by content, so this subList finds the entry push stored; it is
@@ -43,6 +57,26 @@
 
             this.writeConfigValue(config);
         }
+    }
+
+    private Collection<? extends ConfigValueTypes.ConfigValue<?>> orderValues(Collection<? extends ConfigValueTypes.ConfigValue<?>> values) {
+        if (!this.groupByCategory) {
+            return values;
+        }
+
+        // Seeding the empty category keeps top-level values ahead of every header.
+        Map<String, List<ConfigValueTypes.ConfigValue<?>>> groups = new LinkedHashMap<>();
+        groups.put("", new ArrayList<>());
+        for (ConfigValueTypes.ConfigValue<?> config : values) {
+            groups.computeIfAbsent(this.getCategory(config), category -> new ArrayList<>()).add(config);
+        }
+
+        List<ConfigValueTypes.ConfigValue<?>> ordered = new ArrayList<>(values.size());
+        for (List<ConfigValueTypes.ConfigValue<?>> group : groups.values()) {
+            ordered.addAll(group);
+        }
+
+        return ordered;
     }
 
     public void writeComments(List<String> comments, boolean hasComments, int indent) throws IOException {
@@ -76,6 +110,10 @@
         return String.valueOf(EscapeSequences.TAB.getCharacter()).repeat(indentLevel);
     }
 
+    private String getCategory(ConfigValueTypes.ConfigValue<?> config) {
+        return String.join(".", config.getPath().subList(0, config.getPath().size() - 1));
+    }
+
     private String formatValue(Object value) {
         // Enums are written by name so Enum.valueOf reads them back; lists print through toString
         // as "[a, b]", the form the builder's list parsers accept.
